The prompt dialog cannot check what is typed. Every caller has to inspect the text inside its listener and close the dialog itself, and with the closing variant of the positive button an empty or bad entry still closes the dialog before the caller sees it. The dialog should be able to reject text, showing a message on the field and staying open. A caller should be able to keep the positive button disabled while the field is blank. The keyboard's done key should submit like the positive button. Dialogs that use none of this must behave as today.

Today the positive button's click handler either closes the dialog and then passes the text on, or leaves the dialog open and passes the text on. The dialog never looks at the text itself. The caller's PromptListener receives whatever is in the field, including an empty string, and must decide alone whether to accept it. In the close-on-click variant that decision comes too late, because mDialog.dismiss() has already run. In the stay-open variant every caller has to reach back through getDialog() to close the dialog on success. The step calculator probably does exactly this, since it hands prompt.getDialog() into its update methods.

Checking input is the main job of an input dialog, so it belongs here and not in each caller. I want three things that all serve acceptance of the typed text. First, an optional check that runs before the listener and can reject the text with a message. Second, an option to keep the positive button disabled while the field is blank. Third, a way to submit from the keyboard that goes through the same check.

For the check I add a second small interface next to PromptListener, named PromptValidator. Its one method takes the text and returns null to accept it, or a message to reject it. Returning a message rather than a boolean lets the dialog show the reason right on the field through EditText.setError. That uses the existing mEditText and needs no new views in the layout. I considered letting the PromptListener return a boolean instead. That would change an interface that several callers already implement anonymously, and every one of them would break. A separate, optional validator leaves all those call sites compiling and behaving as they do.

Both the button click and the keyboard now need the same sequence: read the text, validate, then close and notify. So the positive button no longer builds that logic inside its anonymous OnClickListener. setPositiveButton stores the listener and the dismiss flag in fields, mPositiveListener and mDismissOnPositive, and its click handler calls a private submit(). submit() reads the text and runs the validator if there is one. On rejection it sets the error on the field, requests focus and returns without closing anything. Otherwise it does what the old handler did: dismiss if asked, then call prompt with the text.

The old handler read the text after dismissing. The new one reads it first. Dismissing does not touch the field's content, so the listener gets the same string. The parameters of the three-argument setPositiveButton no longer need to be final, because the anonymous class does not capture them any more.

For the blank-field option I add a boolean mRequired and a public setter. A private updatePositiveState() sets mPositive enabled when mRequired is false, or when the trimmed text is not empty. It has to run whenever either input can change. The setter calls it, setPositiveButton calls it, and a TextWatcher added in builder() calls it in afterTextChanged. That watcher also clears any error on the field. Once the user starts correcting a rejected entry, the old message no longer describes the text.

setMsg goes through setText, which fires the watcher, so a prefilled value is accounted for without touching setMsg. The same holds for keys typed through the DigitsKeyListener that setMsgDigitor installs and for text cut by the LengthFilter from setMsgMaxLength. Those only shape edits, and the watcher sees the result.

For the keyboard I set the field's IME action to done in builder(). I keep whatever other imeOptions flags the layout sets by masking out only the action bits with IME_MASK_ACTION. Then I attach an OnEditorActionListener. It handles IME_ACTION_DONE only, and only when the positive button is visible and enabled; then it calls submit() and returns true. In every other case it returns false, so the system's default for the done key still applies, which normally hides the keyboard.

I deliberately do not react to raw Enter key events. TextView reports those on both key down and key up with the same action id, and handling both would risk submitting twice. Gating on the button's state matters for the same reason. A dialog without a positive button, whose button is probably gone by default in the layout, must not invent a submit path. A blank required field must not slip past the disabled button through the keyboard.

Consider a prompt that closes on click, has no validator and no required flag, with the field empty. Today a click dismisses the dialog and calls prompt(""). With the new lines mValidator is null, so submit() dismisses and calls prompt("") exactly the same. The button's enabled state is set to true on each keystroke, but it was true anyway. Now add a validator that returns "Enter a number" for blank text. A click on the empty field keeps the dialog open, shows that message on the field and never calls the listener. Typing "5" clears the message, and the next click dismisses and calls prompt("5").

With the required flag on, an empty field or one holding "   " leaves the positive button disabled, and "12" enables it. The check trims only for this purpose. The listener still receives the untrimmed text, as before.

The setters keep the existing contract of needing builder() first. updatePositiveState dereferences mPositive and mEditText just as every other setter dereferences its views, so I add no guard there. The order of calls after builder() does not matter. If the required flag is set before setPositiveButton, the button's state is applied again when the button is set up, and if it is set after, the setter applies it.

Comments need adjusting. The class comment should mention the done key and the validator. The two-argument setPositiveButton comment still holds, but it should say the listener only sees text the validator accepted. The dismiss parameter's comment must say the dialog closes only once the text passes.

A test should pin down several things. Without a validator, both button variants pass the text and close or stay open as before. A rejecting validator keeps the dialog showing, sets the field's error and skips the listener. Editing the field clears the error. The required flag toggles mPositive's enabled state as text is typed and deleted, including for whitespace-only text. The done action submits only when the positive button is visible and enabled, and otherwise returns false.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,8 +20,8 @@
 
 /**
  * Centred input dialog: a title, an optional label, a text field and up to two buttons, set up
- * fluently like {@link AlertDialog}. The positive button hands the typed text to a
- * {@link PromptListener}.
+ * fluently like {@link AlertDialog}. The positive button, or the keyboard's done key, hands the
+ * typed text to a {@link PromptListener} once it passes the optional {@link PromptValidator}.
  */
 public class PromptDialog {
 
@@ -26,6 +30,16 @@
      */
     public interface PromptListener {
         void prompt(String text);
+    }
+
+    /**
+     * Checks the text in the field before it reaches the {@link PromptListener}.
+     */
+    public interface PromptValidator {
+        /**
+         * @return null to accept the text, or a message shown on the field to reject it
+         */
+        String validate(String text);
     }
 
     private final Context mContext;
@@ -35,6 +49,10 @@
     private EditText mEditText;
     private Button mNegative;
     private Button mPositive;
+    private PromptListener mPositiveListener;
+    private PromptValidator mValidator;
+    private boolean mDismissOnPositive;
+    private boolean mRequired;
 
     public PromptDialog(Context context) {
         mContext = context;
@@ -50,12 +68,42 @@
         mEditText = (EditText) view.findViewById(R.id.dialog_prompt_msg);
         mNegative = (Button) view.findViewById(R.id.dialog_prompt_negative);
         mPositive = (Button) view.findViewById(R.id.dialog_prompt_positive);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejected text is being corrected, so the old message no longer applies.
+                mEditText.setError(null);
+                updatePositiveState();
+            }
+        });
 
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         int width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.85f);
         mDialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Opens the keyboard with the dialog.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The keyboard's done key submits like the positive button.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || mPositive.getVisibility() != View.VISIBLE || !mPositive.isEnabled()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         return this;
     }
 
@@ -93,6 +141,24 @@
      */
     public PromptDialog setMsgDigitor(String digits) {
         mEditText.setKeyListener(DigitsKeyListener.getInstance(digits));
+        return this;
+    }
+
+    /**
+     * Checks the text before the positive button hands it on. A rejected text stays in the
+     * field with the validator's message on it, and the dialog stays open.
+     */
+    public PromptDialog setValidator(PromptValidator validator) {
+        mValidator = validator;
+        return this;
+    }
+
+    /**
+     * true keeps the positive button disabled while the field is empty or holds only spaces.
+     */
+    public PromptDialog setMsgRequired(boolean required) {
+        mRequired = required;
+        updatePositiveState();
         return this;
     }
 
@@ -122,29 +188,28 @@
 
     /**
      * The dialog stays open after the click; the listener closes it through {@link #getDialog()}
-     * when the text is accepted.
+     * when the text is accepted. The listener only sees text the validator accepted.
      */
     public PromptDialog setPositiveButton(int textRes, PromptListener listener) {
         return setPositiveButton(textRes, listener, false);
     }
 
     /**
-     * @param dismiss true closes the dialog before the listener is called
-     */
-    public PromptDialog setPositiveButton(int textRes, final PromptListener listener, final boolean dismiss) {
+     * @param dismiss true closes the dialog before the listener is called, once the text has
+     *                passed the validator
+     */
+    public PromptDialog setPositiveButton(int textRes, PromptListener listener, boolean dismiss) {
         mPositive.setText(textRes);
         mPositive.setVisibility(View.VISIBLE);
+        mPositiveListener = listener;
+        mDismissOnPositive = dismiss;
         mPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismiss) {
-                    mDialog.dismiss();
-                }
-                if (listener != null) {
-                    listener.prompt(mEditText.getText().toString());
-                }
-            }
-        });
+                submit();
+            }
+        });
+        updatePositiveState();
         return this;
     }
 
@@ -159,4 +224,29 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Validates the text, then closes the dialog if asked and hands the text to the listener.
+     */
+    private void submit() {
+        String text = mEditText.getText().toString();
+        if (mValidator != null) {
+            String error = mValidator.validate(text);
+            if (error != null) {
+                mEditText.setError(error);
+                mEditText.requestFocus();
+                return;
+            }
+        }
+        if (mDismissOnPositive) {
+            mDialog.dismiss();
+        }
+        if (mPositiveListener != null) {
+            mPositiveListener.prompt(text);
+        }
+    }
+
+    private void updatePositiveState() {
+        mPositive.setEnabled(!mRequired || mEditText.getText().toString().trim().length() > 0);
+    }
 }
